In the gallery opened with position "3", pressing delete drops the current picture from Bimp.tempSelectBitmap at once, and there is no way back. A slip of the finger loses a chosen picture, and if it was the only one left the screen also closes. Deleting should stay reversible while the gallery is open. A press should visibly flag the shown picture as 待删除, both on the picture and next to its index, and a second press should undo that. Flagged pictures should leave the selection only when the user goes back, and the flags should survive a screen rotation.

The delete case takes the pager's current item and removes that index from paths and from Bimp.tempSelectBitmap in the same press. After those two calls nothing in this class holds the removed entry any more, so the screen has nothing to restore from. When paths becomes empty, the same press goes on to call onBackPressed, so a mistaken press on the only picture both loses it and closes the gallery.

The root cause is that the press and the removal are one step. The caller is meant to look at Bimp.tempSelectBitmap when the gallery returns, as the class comment and the comment beside setResult both say. Removal therefore only has to be finished by the time the user goes back. The time in between is free for the user to change their mind, and at present it goes unused.

I want the delete press to record an intention and the way back to carry it out. A boolean array with one flag per entry of paths is enough. The delete button flips the flag for the current index, and onBackPressed removes the flagged indexes from Bimp.tempSelectBitmap just before it sets RESULT_OK. The back button and the system back key both arrive at onBackPressed, so one place covers both.

I considered removing at once and keeping the removed entries for an undo. That needs the old positions stored as well, and several undos in a different order from the deletions make those positions awkward to work out. It also leaves the last picture as a special case, because the screen closes before anyone can undo. A confirmation dialog is the other obvious choice, but it interrupts every intended deletion and still makes a confirmed mistake final.

Take five pictures with the second one showing, so the current item is 1 and the text reads 2/5. Today a delete press shrinks both lists to four and the text becomes 2/4, with the former third picture in that place. With flags, the same press leaves all five in place and the text becomes "2/5 待删除". Another press brings back plain 2/5, and going back then removes nothing.

The order of removal matters once several pictures go together. Suppose indexes 1 and 3 of five are flagged. Going upwards, removing 1 shifts everything after it down, so removing 3 next would take the picture that started at index 4. Walking from the highest index to the lowest removes 3 and then 1, and leaves the pictures that started at 0, 2 and 4, which is what the user asked for.

I also clear each flag as its entry is removed. A second back press might conceivably reach onBackPressed while the activity is finishing, and with the flags still set it would remove other pictures that have moved into those indexes. With them cleared, a repeated call finds nothing to do.

The user has to see which pictures are about to go. The index text alone is easy to miss, so a flagged page is also drawn faintly, at an alpha of 0.3 against the normal 1. instantiateItem has to apply this as well as the press, because the pager throws pages away and builds them again while the user swipes. Otherwise a flagged picture would come back at full strength after a few swipes.

To dim one page on a press I need its view. Calling notifyDataSetChanged with getItemPosition returning POSITION_NONE would work, but it rebuilds every page and sends each picture through Glide again just to change one alpha. A small SparseArray from index to page, filled in instantiateItem and emptied in destroyItem, reaches the right view directly. I do not want to put the index in the view's tag, since Glide uses that tag for its own request on the view.

With that in place the page count stays fixed for as long as the screen is open. The getItemPosition override, which exists so that everything is rebuilt after a deletion, loses its reason, and so does the call that notifies the adapter. I can drop both, and the adapter can become a local variable in onCreate, since setAdapter is then its only remaining use.

Putting off the removal does create one new duty. Today a rotation after a deletion is harmless, because Bimp.tempSelectBitmap has already changed when onCreate copies it again. Flags living only in the activity would vanish at that point and the user's choices would be silently dropped. So they go into the saved instance state and are read back once paths is filled. If the saved array does not have the same length as paths, for example because the process was restarted and the selection is now empty, I start with clean flags, since the old ones no longer line up with anything.

The boundaries stay simple. With an empty list the flag array has length 0, so the press is ignored by the same kind of check that guards it today, and the index text stays empty. In the single image mode, and for any position other than "3", the delete button is never wired, so no flag can be set. Going back then removes nothing and still returns RESULT_OK.

Callers will notice a few differences. Bimp.tempSelectBitmap keeps its full content while the gallery is open and shrinks only on the way back. Flagging the only picture no longer closes the screen; the user goes back themselves and the list is then empty. The adapter ApplyBFHelpPhotoAdapter and the fragment ApplyTragetDetailFragment both start this activity, and they probably read the list only after it returns, which is worth confirming. The file header and the class comment describe immediate removal, so both need new wording.

A test should flag indexes 1 and 3 of five, go back, and check that exactly the entries from 0, 2 and 4 remain in order with RESULT_OK. It should also check that two presses on one picture leave the selection whole, and that nothing is removed before back is pressed. Another case should recreate the activity with a flag set and expect the 待删除 text to be there again and the removal still to happen. The last should flag the only picture and check that the screen stays open until back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager over a list of paths. With position 6 the list holds only the imgString
  * image. Otherwise it copies the paths of Bimp.tempSelectBitmap in order, so the two lists stay
- * index-aligned and a delete removes the same index from both. Back, whether from the button or
- * the system, always sets RESULT_OK.
+ * index-aligned. The delete button only marks the shown picture, or takes its mark back; marked
+ * pictures leave Bimp.tempSelectBitmap when the user goes back, and until then the marks survive
+ * a recreation of the screen. Back, whether from the button or the system, always sets RESULT_OK.
  */
 package com.valnetix.guotaiyayi.myfragments.healthrecord.MyPhoto;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * 大图浏览。Intent的"position"："6"只看"imgString"一张图；其他时浏览Bimp.tempSelectBitmap，从"ID"那张开始，
- * "3"时可删除(从Bimp.tempSelectBitmap中去掉，调用方在返回时读取)
+ * "3"时可标记删除，再按一次恢复(返回时才从Bimp.tempSelectBitmap中去掉已标记的，调用方在返回时读取)
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
@@ -32,7 +34,12 @@
 	private TextView tvGalleryIndex;
 	private List<String> paths = new ArrayList<String>();
 	private boolean single;
-	private PagerAdapter adapter;
+	private static final String STATE_MARKED = "marked";
+	private static final float MARKED_ALPHA = 0.3f;
+	// One flag per entry of paths: true means the picture is removed when the user goes back.
+	private boolean[] marked;
+	// The pages the pager holds at the moment, by index, so a press can redraw just one of them.
+	private SparseArray<View> pages = new SparseArray<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 				delete.setOnClickListener(this);
 			}
 		}
-		adapter = new PagerAdapter() {
+		marked = restoreMarks(savedInstanceState);
+		PagerAdapter adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return paths.size();
@@ -75,18 +83,15 @@
 				PhotoView photoView = new PhotoView(container.getContext());
 				Glide.with(GalleryActivity.this).load(paths.get(i)).into(photoView);
 				container.addView(photoView);
+				pages.put(i, photoView);
+				showMark(photoView, i);
 				return photoView;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int i, Object object) {
 				container.removeView((View) object);
-			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				// 删除后全部重建
-				return POSITION_NONE;
+				pages.remove(i);
 			}
 		};
 		vpGallery.setAdapter(adapter);
@@ -104,10 +109,51 @@
 		showIndex();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_MARKED, marked);
+	}
+
+	private boolean[] restoreMarks(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+			// Marks of another length belong to a different selection and are dropped.
+			if (saved != null && saved.length == paths.size()) {
+				return saved;
+			}
+		}
+		return new boolean[paths.size()];
+	}
+
+	// 标记或取消标记，返回时才真正删除
+	private void toggleMark(int current) {
+		// This guards against a press when the list is empty.
+		if (current >= marked.length) {
+			return;
+		}
+		marked[current] = !marked[current];
+		View page = pages.get(current);
+		if (page != null) {
+			showMark(page, current);
+		}
+		showIndex();
+	}
+
+	private void showMark(View page, int i) {
+		page.setAlpha(marked[i] ? MARKED_ALPHA : 1f);
+	}
+
 	private void showIndex() {
-		// Shows a one-based index: the second of five pages reads 2/5, and an empty list shows
-		// nothing.
-		tvGalleryIndex.setText(paths.isEmpty() ? "" : (vpGallery.getCurrentItem() + 1) + "/" + paths.size());
+		// Shows a one-based index: the second of five pages reads 2/5, followed by a note if that
+		// page is marked. An empty list shows nothing.
+		if (paths.isEmpty()) {
+			tvGalleryIndex.setText("");
+			return;
+		}
+		int current = vpGallery.getCurrentItem();
+		String index = (current + 1) + "/" + paths.size();
+		tvGalleryIndex.setText(marked[current] ? index + " 待删除" : index);
 	}
 
 	@Override
@@ -117,26 +163,21 @@
 			onBackPressed();
 			break;
 		case R.id.tvGalleryDelete:
-			int current = vpGallery.getCurrentItem();
-			// This guards against a press when the list is already empty.
-			if (current < paths.size()) {
-				paths.remove(current);
-				Bimp.tempSelectBitmap.remove(current);
-				// showIndex afterwards reads the pager's current item again after the change.
-				adapter.notifyDataSetChanged();
-				if (paths.isEmpty()) {
-					// Deleting the last image closes the screen.
-					onBackPressed();
-				} else {
-					showIndex();
-				}
-			}
+			toggleMark(vpGallery.getCurrentItem());
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// From the end, so that a removal does not shift the indexes still to come.
+		for (int i = marked.length - 1; i >= 0; i--) {
+			if (marked[i]) {
+				Bimp.tempSelectBitmap.remove(i);
+				// Cleared so that a repeated back removes nothing more.
+				marked[i] = false;
+			}
+		}
 		// RESULT_OK is set on every back, so the caller reads Bimp.tempSelectBitmap again after
 		// any deletions.
 		setResult(RESULT_OK);
